AdUnitsPerFormatSerializer is written by hand, but it depends on kotlinx.serialization types meant only for plugin-generated code, and it compiles only because visibility errors are suppressed for the whole file. A library upgrade could break it without notice. Rewrite it as an ordinary custom serializer on the library's public API, without that suppression. It no longer has to act as a generated serializer. The serial name, keys, key order, optional elements and handling of nulls must stay as they are. An unknown element index must still fail, now with the public serialization exception. The rule for leaving out null elements should be stated once.

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its own comment gives the reason: the serializer borrows the descriptor and exception types of the plugin-generated ones. So AdUnitsPerFormatSerializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. Those types exist to support code that the compiler plugin emits, and hand-written code gets no compatibility promise for them.

The suppression is the worse half of the problem. It applies to the whole file, so the compiler also stays silent about any other invisible reference that somebody adds here later. If a new library version changes one of these types, the first sign could be a linkage failure at run time instead of a clear compile error. I want the compiler to be able to object again.

Nothing in the serializer's job needs those types. It describes four optional nullable elements, reads them and writes them. The public buildClassSerialDescriptor covers the first part, because its element function takes a name, a descriptor and an isOptional flag. Implementing KSerializer directly is the normal shape for a custom serializer, and AdUnitsPerFormat as its type argument does not change.

The descriptor has to carry the same information as before. I keep the serial name string exactly as it is, and I keep the order banner, mrec, interstitial, rewardedVideo, because the indices 0 to 3 depend on it. Today addElement receives true for each name, and that becomes isOptional = true. The nullable element types come from childSerializers today, which returns format.nullable four times. I take AdUnitFormat.serializer().nullable.descriptor instead, so each element is still described as nullable.

With that, childSerializers has no purpose left. It belongs to the GeneratedSerializer contract, and the four nullable serializers it returns only supply element types that the new descriptor states itself. A caller that treats this object as a GeneratedSerializer would notice the loss. The object is internal, so such a caller would have to sit in this module, and it is probably enough to search the module once for that use.

There is one difference in timing. childSerializers is a function, so AdUnitFormat.serializer() is called there only when somebody asks for the children. The new builder block calls it while the descriptor property is being initialised. That would matter only if the serializer of AdUnitFormat referred back to this object during its own initialisation. It probably does not, since a single format has no reason to know about the group that contains it, but I should check it.

UnknownFieldException has to go as well, because it is one of the borrowed types. I replace it with SerializationException, which is public and which callers can reasonably catch. Take a decoder that returns index 4. Under the present lines the else branch throws UnknownFieldException(4). Under the new lines it throws a SerializationException with the message "An unknown field for index 4". UnknownFieldException is itself a kind of SerializationException, so a handler for the public type catches both. The comment above the loop names the old type, so it has to change too.

The write side repeats one condition four times, with only the index and the property changing: shouldEncodeElementDefault for that index, or a non-null value. Each copy mentions its index twice and its property twice, so a slip such as testing value.mrec while writing value.banner would still compile. I move the condition into a private extension on CompositeEncoder named encodeFormat, which takes the index and the value. After that, serialize is four calls in element order.

The behaviour of the condition does not change. Consider an AdUnitsPerFormat where only mrec is set, with an encoder that does not ask for defaults. Today the check for index 0 is false on both sides, so banner is skipped, mrec is written at index 1, and indices 2 and 3 are skipped. With encodeFormat the same four decisions are made in the same order. If the encoder does ask for defaults, all four elements are written, three of them as null, both before and after. The helper fetches AdUnitFormat.serializer() for each element it writes instead of once per call, which should be cheap.

I considered keeping PluginGeneratedSerialDescriptor and only narrowing the suppression to this object. That would limit how much the compiler ignores, but the dependency on internals would remain, and that dependency is the actual weakness. I also considered a loop over a list of elements for writing. Four explicit calls are easier to compare with the four element lines of the descriptor, and the class comment still asks for the same order in the descriptor, deserialize and serialize.

The opt-in changes along with the types. InternalSerializationApi is no longer needed once GeneratedSerializer is gone. Some composite calls that remain, such as shouldEncodeElementDefault and the nullable element functions, are public but marked experimental in the library versions I know. I therefore opt in to ExperimentalSerializationApi on the object. That is a much weaker commitment than reaching for invisible members, and it is written where the calls are.

Tests should pin down what other code depends on. The descriptor should report four elements with the expected names in order, each one optional and nullable, under the unchanged serial name. Encoding an object with only mrec set should give just the mrec key when defaults are off, and all four keys when they are on. Decoding an empty object should leave all four properties null. A small fake decoder that returns index 4 should produce a SerializationException.

@@ -1,44 +1,35 @@
-// The hand-written serializers use the descriptor and exception types of the plugin-generated ones.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.velsavio.madsandroidsdk.config
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Element indices 0 to 3 (banner, mrec, interstitial, rewardedVideo) link the descriptor,
- * childSerializers, deserialize and serialize, so all four must keep the same order.
+ * deserialize and serialize, so all three must keep the same order.
  */
-@OptIn(InternalSerializationApi::class)
-internal object AdUnitsPerFormatSerializer : GeneratedSerializer<AdUnitsPerFormat> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object AdUnitsPerFormatSerializer : KSerializer<AdUnitsPerFormat> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.velsavio.madsandroidsdk.config.AdUnitsPerFormat", this, 4).apply {
-            // The second argument true marks each element optional, so a missing key is not an
-            // error and leaves that property null.
-            addElement("banner", true)
-            addElement("mrec", true)
-            addElement("interstitial", true)
-            addElement("rewardedVideo", true)
+        buildClassSerialDescriptor("com.velsavio.madsandroidsdk.config.AdUnitsPerFormat") {
+            val format = AdUnitFormat.serializer().nullable.descriptor
+
+            // Every element is optional, so a missing key is not an error and leaves that
+            // property null.
+            element("banner", format, isOptional = true)
+            element("mrec", format, isOptional = true)
+            element("interstitial", format, isOptional = true)
+            element("rewardedVideo", format, isOptional = true)
         }
-
-    /**
-     * Returns one nullable AdUnitFormat serializer per element, in descriptor order.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val format = AdUnitFormat.serializer()
-        return arrayOf(format.nullable, format.nullable, format.nullable, format.nullable)
-    }
 
     override fun deserialize(decoder: Decoder): AdUnitsPerFormat {
         return decoder.decodeStructure(descriptor) {
@@ -59,7 +50,7 @@
             } else {
                 // Otherwise elements arrive in any order until DECODE_DONE. A repeated key is
                 // decoded again with the earlier value passed in. An index outside 0 to 3 throws
-                // UnknownFieldException.
+                // SerializationException.
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
@@ -67,7 +58,7 @@
                         1 -> mrec = decodeNullableSerializableElement(descriptor, 1, format, mrec)
                         2 -> interstitial = decodeNullableSerializableElement(descriptor, 2, format, interstitial)
                         3 -> rewardedVideo = decodeNullableSerializableElement(descriptor, 3, format, rewardedVideo)
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
@@ -82,24 +73,22 @@
         }
     }
 
+    /**
+     * Writes one element only when it is non-null or the encoder asks for defaults. For example, a
+     * null banner with default encoding off produces no banner key at all.
+     */
+    private fun CompositeEncoder.encodeFormat(index: Int, format: AdUnitFormat?) {
+        if (shouldEncodeElementDefault(descriptor, index) || format != null) {
+            encodeNullableSerializableElement(descriptor, index, AdUnitFormat.serializer(), format)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: AdUnitsPerFormat) {
         encoder.encodeStructure(descriptor) {
-            val format = AdUnitFormat.serializer()
-
-            // An element is written only when it is non-null or the encoder asks for defaults. For
-            // example, a null banner with default encoding off produces no banner key at all.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.banner != null) {
-                encodeNullableSerializableElement(descriptor, 0, format, value.banner)
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.mrec != null) {
-                encodeNullableSerializableElement(descriptor, 1, format, value.mrec)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.interstitial != null) {
-                encodeNullableSerializableElement(descriptor, 2, format, value.interstitial)
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.rewardedVideo != null) {
-                encodeNullableSerializableElement(descriptor, 3, format, value.rewardedVideo)
-            }
+            encodeFormat(0, value.banner)
+            encodeFormat(1, value.mrec)
+            encodeFormat(2, value.interstitial)
+            encodeFormat(3, value.rewardedVideo)
         }
     }
 }
